The new-device list starts a Bluetooth scan but never manages it after that. A device the system reports more than once shows up as several identical rows. The screen never says whether it is still searching or has finished, so an empty list looks the same as a scan still in progress. Discovery also keeps running after the user picks a device or leaves the screen, which slows the connection the caller opens next. The list should show each device once, say when it is searching and when it is done, and stop the scan when it is no longer needed.

Today `onCreate` builds an `ArrayAdapter` and fetches the default adapter into a local variable. When the scan permission condition holds, it cancels any running discovery, calls `startDiscovery`, and then registers `foundReceiver` with a filter that carries only `BluetoothDevice.ACTION_FOUND`. The receiver appends `name + "\n" + address` for every found event, as long as the connect permission condition also holds. After that the scan is left alone. `onDestroy` only unregisters the receiver, and `onListItemClick` builds the result and calls `finish`.

That leaves three gaps, and they share one cause: the activity starts a discovery session and then ignores it. The receiver's own comment admits the first gap. The adapter does not drop duplicates, and discovery commonly reports the same device more than once, so the same device can fill several rows. The second gap is that nothing listens for the end of the scan, so the user has no way to tell "nothing nearby" from "still looking". The third is that discovery is never cancelled. ImpressoraActivity opens this screen to pick a printer and will probably connect to the chosen address right away, and Android advises cancelling discovery before connecting because an active inquiry slows connections.

For duplicates, I key on the device address. I add a `Set<String>` of addresses already listed and only add a row when `add` on the set returns true. Searching the adapter for the row text would also work, but it costs a linear scan on every event. It would also compare the name as well as the address, so a device reported once with a null name and once with a real name would still appear twice. The address is the actual identity of the device. The set lives on the activity instance, so each time the screen opens it starts empty. The address is read inside the existing `BLUETOOTH_CONNECT` check, so the permission rules for the row stay exactly as they are.

For progress, I widen the filter to also take `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The title is set to a "searching" text when `startDiscovery` returns true, and to a failure text when it returns false, so the screen no longer sits blank after a refused start. I use the return value rather than the STARTED broadcast. The title then appears at once, and the code does not depend on a broadcast arriving. The broadcast is still accepted by the filter, and the receiver sets the same title when it comes. When FINISHED arrives, the title becomes either "Nenhum dispositivo encontrado" or a count of the rows listed.

One subtle point comes from the existing "cancel then start" sequence. `cancelDiscovery` runs asynchronously, so the FINISHED broadcast for the cancelled scan may arrive after the receiver is registered and after the new scan has begun. If I handled it blindly, the title would claim the search is over while it is actually running. The receiver therefore ignores FINISHED when `bluetoothAdapter.isDiscovering()` is still true. That is why the adapter moves from a local in `onCreate` to a field. Calling `isDiscovering` inside the receiver is safe, because the receiver is registered only when the scan permission condition holds, and that is exactly what `isDiscovering` needs on Android 12 and later.

I also move registration before `startDiscovery`, so that early found events from the new scan cannot slip past before the receiver exists. I keep the cancel step ahead of registration. For stopping, I add a small helper that checks the scan permission condition and cancels discovery if it is running. It is called from `onDestroy`, before `super.onDestroy()`, and from `onListItemClick` right after the super call, so the scan is already stopped when the caller receives the result. The permission condition was previously written inline in `onCreate`. Now three places need it, so I pull it into one private method and use it in `onCreate` too. That way the start and the stop guards cannot drift apart.

I considered stopping the scan in `onPause` instead. That would end the scan whenever a permission dialog or any other overlay covers the screen, and nothing would restart it. `onDestroy` plus the tap path covers the real exits without that side effect.

As an example, take a nearby device named Impressora at 00:11:22:33:44:55 that discovery reports three times. Today the list shows three identical rows "Impressora\n00:11:22:33:44:55", and the title stays at the activity label for the whole scan and after it. With the change there is one row, the title reads "Procurando dispositivos..." during the scan, and once FINISHED arrives it reads "Dispositivos encontrados: 1". Tapping that row today returns the address under the null key, "nome" = "Impressora" and "numero" = -1, while discovery keeps running. With the change it returns exactly the same extras, but discovery has already been cancelled.

If no device answers, today the list stays empty with no message at all. With the change, the title becomes "Nenhum dispositivo encontrado" when the scan ends. If the scan permission is denied on Android 12 or later, nothing is registered or started, as before. The helper's permission check also keeps `onDestroy` and the tap from calling `cancelDiscovery` without permission, so that path behaves as it does today. The existing `IllegalArgumentException` catch stays, since unregistering is still skipped-safe in the same way.

The caller-facing contract does not change: the result extras, their keys and values, the row format, and the public `devicesAdapter` and `foundReceiver` fields are all kept. The Robolectric setup in ImpressoraActivityTest builds the activity with `setup()`, which only needs `onCreate` to run without throwing, and it still does. I need two new imports, `java.util.HashSet` and `java.util.Set`. The receiver's comment about duplicates, the filter comment that says only ACTION_FOUND is taken, and the file header all become false, so each of them is rewritten.

A test should send the same ACTION_FOUND intent twice and assert that the adapter count is 1. It should send ACTION_DISCOVERY_FINISHED with the shadow adapter not discovering and check the title text. It should check that after clicking row 0 the shadow adapter reports that it is not discovering, and that the result still carries the address under the null key.

@@ -1,7 +1,9 @@
 /*
- * Runs a Bluetooth discovery scan and lists each found device as name, newline, address. A
- * broadcast receiver adds a row for every ACTION_FOUND event, and a tap returns that row's address
- * and name as result extras. Discovery and receiver registration run only below Android 12 or when
+ * Runs a Bluetooth discovery scan and lists each found device once as name, newline, address. A
+ * broadcast receiver adds a row the first time an address is reported by ACTION_FOUND and shows in
+ * the title whether the scan is running or finished. The scan is stopped when a row is tapped or the
+ * screen is destroyed, and a tap returns that row's address and name as result extras. Discovery,
+ * its cancellation and receiver registration run only below Android 12 or when
  * BLUETOOTH_SCAN is granted; rows are added only below Android 12 or when BLUETOOTH_CONNECT is
  * granted.
  */
@@ -24,11 +26,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListaNovosDispositivosBluetooth extends ListActivity {
     public ArrayAdapter<String> devicesAdapter;
+    public BluetoothAdapter bluetoothAdapter;
+    // Addresses already listed in this scan; ArrayAdapter doesn't drop duplicates on its own.
+    private final Set<String> enderecosListados = new HashSet<String>();
     /**
-     * Appends one row per found device; ArrayAdapter doesn't drop duplicates, so a device reported
-     * twice appears twice.
+     * Appends one row per newly found address, so a device reported twice appears once, and shows
+     * in the title when the scan starts and when it finishes.
      */
     public BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -39,8 +47,20 @@
                 // Checked on each broadcast because getName needs BLUETOOTH_CONNECT on Android 12
                 // and later; without it the found device is ignored.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                    devicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    if (enderecosListados.add(bluetoothDevice.getAddress()))
+                        devicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Procurando dispositivos...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A late FINISHED from the scan cancelled in onCreate must not end the new one.
+                if (bluetoothAdapter.isDiscovering())
+                    return;
+                if (devicesAdapter.getCount() == 0)
+                    setTitle("Nenhum dispositivo encontrado");
+                else
+                    setTitle("Dispositivos encontrados: " + devicesAdapter.getCount());
             }
         }
     };
@@ -52,24 +72,41 @@
         //ARRAY ADAPTER
         setListAdapter(devicesAdapter);
         //bluetooth
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (podeProcurarDispositivos()) {
             // A scan already in progress is cancelled first so that startDiscovery begins a fresh
             // one.
             if (bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
-            // The filter takes only ACTION_FOUND, which is why the receiver's action check always
-            // matches in practice.
+            // The filter takes the found event plus the start and end of the scan; the receiver is
+            // registered before startDiscovery so no early ACTION_FOUND is missed.
             IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             //register receiver ao encontrar dispositivo: broadcast receiver
             registerReceiver(foundReceiver, discoveryFilter);
+            if (bluetoothAdapter.startDiscovery())
+                setTitle("Procurando dispositivos...");
+            else
+                setTitle("Não foi possível iniciar a busca");
         }
+    }
+
+    // BLUETOOTH_SCAN guards startDiscovery, isDiscovering and cancelDiscovery on Android 12 and later.
+    private boolean podeProcurarDispositivos() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Stops a scan still running, since an active discovery slows down the connection that follows.
+    private void pararBusca() {
+        if (podeProcurarDispositivos() && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
     }
 
     @Override
     public void onDestroy() {
+        pararBusca();
         super.onDestroy();
         try {
             unregisterReceiver(foundReceiver);
@@ -81,6 +118,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The caller connects to the chosen device next, so the scan is stopped before returning.
+        pararBusca();
         // The row text is read from the adapter by position, then split at its first newline into
         // name and address.
         String informacaoGeral = getListAdapter().getItem(position).toString();
